When the program picks candidate sites, it keeps only the six highest-scoring matrix columns in the consensus pattern and turns every other column into N. That number is fixed in the code. For long matrices it can be too loose, and when a stricter or looser first-pass filter is wanted it can be too strict. Users cannot change it without recompiling.

Please let the command line optionally say how many columns to keep, as a fourth argument after the gene list. Runs with three arguments must give exactly the output they give today. A value that is not a positive integer should be rejected with a clear message.

Today getMatchedSites builds the search pattern from the matrix consensus. It sorts the column scores with GeneUtil.indexSort and then sets the first consen.length-6 sorted positions to 'N', so six letters survive. The existing comment works it through: a 10-column matrix has 4 columns masked, and six or fewer columns leave the consensus untouched. That pattern is the only gate before consensusAndWeightMatrixMatchStat looks at the other species and rescores with the matrix. So the 6 decides how many candidates ever reach the weighted test. It is a literal in the loop bound, and main has no way to vary it.

I want the count to be a setting with 6 as its default. I will give the default a name in a private static final constant next to GRACE_SIZE. In main, an optional fourth argument after geneList is parsed with Integer.parseInt. If args.length is 3, the variable stays at the default. The usage line gains a bracketed "[keptColumnN]" so the option can be found. A value that fails to parse, or that is below 1, prints a message to stderr and exits with status 1. That is the same way the file already handles a bad argument count.

getMatchedSites is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with the default. The masking loop moves into the overload and uses consen.length-keptColumnN as its bound. Both calls in main, direct and reverse complement, pass the parsed value so the two strands are filtered alike. A simpler route would be to make the static field writable from main, as GRACE_SIZE could be. But passing the value through keeps the method free of hidden state, and main is its only driver here.

Edge cases. keptColumnN equal to or larger than the consensus length makes the loop bound zero or negative, so nothing is masked and the full consensus is used. That matches what six already does for short matrices. Zero would mask every column, and the pattern would accept any window, which is not a meaningful filter. A negative value would push the loop past the end of indexSorted and index out of bounds. So the overload itself throws IllegalArgumentException for anything below 1, and main checks first so the user sees a readable message rather than a stack trace.

Take a 10-column matrix. With the default, positions 0 to 3 of indexSorted become N and six letters remain. With a fourth argument of 8, the loop runs for i=0 and i=1 only, masking two columns; the regex then demands eight specific positions and finds fewer candidates in the first species. With 12, consen.length-12 is -2, nothing is masked, and every consensus letter is required. With "abc" or "0" the program prints "keptColumnN must be a positive integer: abc" (or ": 0") and exits before reading any files.

The printed report does not change. The header line, the three count lines and the separator are left alone, so the existing test, which runs the program with three file arguments, still gets identical output. The consensus printed on the ">" line is wm.getConsensus(), not the masked one, so it also stays the same whatever the argument is. I update the comment above the loop so it describes the configurable count rather than a fixed six, and add a javadoc to the new overload.

A test should pin down three things. A three-argument run prints the same as before. An explicit fourth argument of 6 prints the same as the default. A non-numeric or zero argument exits with status 1.

Nothing else in the file depends on the literal 6. weightMatrixMatchStat slides a fixed window and does not use the consensus pattern, and getGenericPattern builds an all-N pattern of its own. Neither needs the option.

@@ -25,15 +25,33 @@
    * windows of the other species can reach past the hit's own bounds.
    */
   private static int GRACE_SIZE = 10;
+  /**
+   * Number of highest-scoring matrix columns kept as letters in the consensus pattern used to
+   * find candidate sites when no count is given on the command line; the rest become N.
+   */
+  private static final int DEFAULT_KEPT_COLUMN_N = 6;
 
   public static void main(String [] args) throws IOException {
     if (args.length < 3) {
-      System.err.println("Usage2: java WeightMatrixMatchGivenThAndGeneList weightmatrixFilename gappedAlignedSeqFileName geneList");
+      System.err.println("Usage2: java WeightMatrixMatchGivenThAndGeneList weightmatrixFilename gappedAlignedSeqFileName geneList [keptColumnN]");
       System.exit(1);
     }
     String weightMatrixFileName = args[0];
     String fileName = args[1];
     String geneListFileName = args[2];
+    // Optional: how many high-score columns stay in the consensus pattern (default 6).
+    int keptColumnN = DEFAULT_KEPT_COLUMN_N;
+    if (args.length > 3) {
+      try {
+	keptColumnN = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+	keptColumnN = 0;
+      }
+      if (keptColumnN < 1) {
+	System.err.println("keptColumnN must be a positive integer: " + args[3]);
+	System.exit(1);
+      }
+    }
 
     WeightMatrixMatchGivenThAndGeneList tmpf = new WeightMatrixMatchGivenThAndGeneList();
     tmpf.wmList = WeightMatrix.readProbWeightMatrixGivenThreshold(weightMatrixFileName);
@@ -52,9 +70,9 @@
 
       System.out.println(">" + wm.name + "\t" + th + "\t" + consen + "\t" + revConsen);
       // countSMdir[g] holds the number of conserved matches found in gene g on the direct strand.
-      int[] countSMdir = getMatchedSites(wm, th, tmpf.alignedSeq);
+      int[] countSMdir = getMatchedSites(wm, th, tmpf.alignedSeq, keptColumnN);
       // get match sites of the reverse complement
-      int[] countSMrev = getMatchedSites(wm.reverseComplement(), th, tmpf.alignedSeq);
+      int[] countSMrev = getMatchedSites(wm.reverseComplement(), th, tmpf.alignedSeq, keptColumnN);
 
       int countDirGeneN = 0;
       int countRevGeneN = 0;
@@ -119,16 +137,27 @@
   }
 
   public static int[] getMatchedSites(WeightMatrix wm, double th, AlignedSeq seq) {
+    return getMatchedSites(wm, th, seq, DEFAULT_KEPT_COLUMN_N);
+  }
+
+  /**
+   * Like the three-argument form, but keeps keptColumnN high-score columns of the consensus as
+   * letters instead of six. keptColumnN must be at least 1.
+   */
+  public static int[] getMatchedSites(WeightMatrix wm, double th, AlignedSeq seq, int keptColumnN) {
+    if (keptColumnN < 1) {
+      throw new IllegalArgumentException("keptColumnN must be positive: " + keptColumnN);
+    }
     char[] consen = wm.getConsensus().toCharArray();
     double[] scores = new double[wm.weight.length];
     for (int i=0; i<scores.length; i++) {
       scores[i] = wm.weight[i].getScore();
     }
-    // The loop sets the columns at the first consen.length-6 positions of indexSorted to N,
-    // keeping six letters; a 10-column matrix has 4 masked. Six or fewer columns leave the
-    // consensus unmasked.
+    // The loop sets the columns at the first consen.length-keptColumnN positions of indexSorted
+    // to N, keeping keptColumnN letters; with 6, a 10-column matrix has 4 masked. keptColumnN or
+    // fewer columns leave the consensus unmasked.
     int[] indexSorted = GeneUtil.indexSort(scores);
-    for (int i=0; i<consen.length-6; i++) { // only high scores are conserved
+    for (int i=0; i<consen.length-keptColumnN; i++) { // only high scores are conserved
       consen[indexSorted[i]] = 'N';
     }
     Pattern p = Pattern.compile(Consensus.IUBcodeToRegexpExt(new String(consen)));
